The pager always sizes itself to the current page's height and throws away the height its parent asks for. Screens that reuse it sometimes need ordinary ViewPager sizing. Add a switch that turns the wrapping off and on at runtime, with wrapping still on by default.

Today onMeasure ignores the incoming heightMeasureSpec. It finds the child whose left edge matches the current page's offset and measures it with an UNSPECIFIED height. It then replaces the spec with an EXACTLY spec of that child's height and passes that to super.onMeasure. No path honours the parent's height. A layout that wants the pager to fill a fixed or match_parent area cannot get that from this class. The only way out is to swap in a plain ViewPager, which loses the behaviour on every other screen.

I want a boolean field that defaults to true, with a setter and a getter. At the top of onMeasure, when wrapping is off, the method hands the original width and height specs straight to super.onMeasure and returns. This is exactly what ViewPager does unmodified. When wrapping is on, the existing code runs untouched, so current users see no change. The setter calls requestLayout only when the value actually changes. Toggling at runtime then takes effect on the next measure pass, and setting the same value does not cause extra layouts.

I leave the page-change listener alone. It keeps storing currentPageNumber and requesting layout even while wrapping is off. That costs one extra layout per page change. In return, the stored position is already correct when wrapping is switched back on, so the first measure after re-enabling sizes to the right page rather than the page that was current when wrapping was switched off. The header comment still holds, because wrapping remains the default. I document the new field where it is declared.

Take an example: a parent passes EXACTLY 600 for height, and the current page's natural height is 300. With wrapping on, as today, the pager measures to an exact height of 300. With wrapping off, super receives the untouched EXACTLY 600 spec and the pager is 600 tall. A test should pin down three things. The default still yields the page height. Turning the switch off yields the parent's height. Turning it back on after a page change sizes to the newly selected page.

@@ -18,6 +18,21 @@
      * Written by the page-change listener and read by onMeasure; it starts at 0.
      */
     private int currentPageNumber;
+    /**
+     * When false the pager measures like a plain ViewPager and honours the parent's height spec.
+     */
+    private boolean wrapCurrentPage = true;
+
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        if (this.wrapCurrentPage != wrapCurrentPage) {
+            this.wrapCurrentPage = wrapCurrentPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapCurrentPage() {
+        return wrapCurrentPage;
+    }
 
 
     public CustomViewPager(Context context) {
@@ -48,6 +63,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapCurrentPage) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int childHeight = 0;
 
         // Size the pager to the height of the current page
